SyncStateResetter sets synced and recovered rows in six tables back to created, but it never tells its caller how many rows that affected. After a reset, a caller cannot tell whether there was anything to mark or how much local data now counts as not yet synced, and reading the tables afterwards cannot separate reset rows from rows that were already created. Callers should be able to run the same reset and learn how many rows changed, per table and in total. Existing calls to resetSyncStates must keep working exactly as they do now.

resetSyncStates goes through six lists, filters each one for rows whose syncState is in statesToCheck, and sets those rows to SyncState.created. It then writes each full list back and finally empties two more tables with syncDao.deleteAll() and settingsDao.deleteAll(). The filtered list is exactly the set of rows that change, but each filter call ends in forEach, which returns Unit. The one value that says how much work was done is therefore lost as soon as it exists.

A caller cannot recover that number afterwards. Once the reset has run, a row that was synced and a row that was created from the start carry the same state. Counting before the reset would mean reading all six tables a second time and repeating the choice of states outside this class, and the two counts could disagree if a row changed in between. The place where the filter runs is the only place where the count is both cheap and exact.

Changing resetSyncStates itself is the first idea, but its shape is relied on. LoginContinuation2 is Java code that calls resetSyncStates with only the continuation and returns the result directly. A new parameter with a default value would change the method that Java sees, and a different return type would hand that caller an object where it gets Unit today. So resetSyncStates keeps its signature and delegates to a new suspend function, resetSyncStatesWithSummary, which holds the body and returns the counts.

For the counting itself, onEach fits better than forEach. It applies the same assignment to every filtered row and returns the list, so adding size gives the number of rows that were set. The filter, its condition and the in-place assignment remain as they are, and the comment about filter returning a new list with the same objects stays true. A separate count call with the same predicate would also work, but it would have to run before the assignment, and that ordering is easy to break later.

Take dataItems with three rows in the states synced, created and recovered, which is the example the existing comment uses. Under the present lines all three rows are created when dataDao.update receives the list, and the caller learns nothing. Under the new lines the same three rows reach dataDao.update in the same states, and the summary has dataItems equal to 2, because the row that was already created does not pass the filter. If the other five lists have no synced or recovered rows, total is 2 as well.

The second case worth checking is a run with nothing to reset. If every row in all six lists is already created, each filtered list is empty, each count is 0 and total is 0. The update calls still receive the full lists and the two deleteAll calls still run, as they do today. I do not use a zero count to skip a write, because that would change what the reset does, and the aim here is only to report it.

I return one count per list in a small nested data class called Summary, with total as a computed property. A single Int would answer whether anything changed, but it would not tell reset projects apart from reset recordings, and a caller that wants to show or check the result probably needs that. The property names follow the local variables in the function. The names recordingLabels and labelItems are easy to confuse, so the KDoc says that labelItems counts the rows from trackDao.

The summary covers only rows whose state is set to created. The rows removed through syncDao and settingsDao are not part of it, since those two calls delete rows instead of resetting them, and whether their deleteAll functions return a count would still have to be checked. The KDoc states this limit, so nobody reads total as the number of all rows the function touched. The return statement comes after settingsDao.deleteAll(), so a caller only gets a summary when every step has finished. An exception from an earlier call still propagates as before, and no partial summary is produced.

The header comment says that the reset runs when the flow from execute is collected or when resetSyncStates is called directly. With a second public entry point that sentence would be incomplete, so it has to name both functions. The flow from execute stays out of this change, because its collectors should see no new values.

A test should put rows in all three states into at least two of the tables with different numbers of synced and recovered rows, call resetSyncStatesWithSummary, and compare every property as well as total. Different numbers matter, because equal ones would hide two counts that were swapped in the constructor call. A second call straight afterwards should give a total of 0, since every affected row is now created. The existing behaviour of resetSyncStates should also stay covered, including that the two remaining tables end up empty.

@@ -1,6 +1,7 @@
 /*
  * Resets the stored sync bookkeeping so local rows count as not yet synced. It runs when the flow
- * from execute is collected, or when resetSyncStates is called directly. Six tables are read
+ * from execute is collected, or when resetSyncStates or resetSyncStatesWithSummary, which also
+ * reports how many rows were reset, is called directly. Six tables are read
  * whole, the synced or recovered rows are set to created in place, and each whole list is written
  * back. Two further tables are then emptied.
  */
@@ -49,6 +50,14 @@
      * and then clears the two remaining tables.
      */
     suspend fun resetSyncStates() {
+        resetSyncStatesWithSummary()
+    }
+
+    /**
+     * Does the same work as [resetSyncStates] and returns how many rows were set back to created.
+     * The summary is only returned once every step, including the two deletions, has finished.
+     */
+    suspend fun resetSyncStatesWithSummary(): Summary {
         // Rows in any other state keep it unchanged.
         val statesToCheck = listOf(SyncState.synced, SyncState.recovered)
 
@@ -57,38 +66,44 @@
         // filter returns a new list holding the same objects, so these assignments change the
         // items inside dataItems. For example, rows in states synced, created and recovered all
         // end up created before update receives the full list.
-        dataItems.filter { it.syncState in statesToCheck }
-            .forEach { it.syncState = SyncState.created }
+        val resetDataItems = dataItems.filter { it.syncState in statesToCheck }
+            .onEach { it.syncState = SyncState.created }
+            .size
         dataDao.update(dataItems)
 
         // Recordings
         val recordingItems = recordingDao.getAll()
-        recordingItems.filter { it.syncState in statesToCheck }
-            .forEach { it.syncState = SyncState.created }
+        val resetRecordingItems = recordingItems.filter { it.syncState in statesToCheck }
+            .onEach { it.syncState = SyncState.created }
+            .size
         recordingDao.update(recordingItems)
 
         // Projects
         val projectItems = projectDao.getAll()
-        projectItems.filter { it.syncState in statesToCheck }
-            .forEach { it.syncState = SyncState.created }
+        val resetProjectItems = projectItems.filter { it.syncState in statesToCheck }
+            .onEach { it.syncState = SyncState.created }
+            .size
         projectDao.update(projectItems)
 
         // ABVRecordings
         val zenmeVanItems = zenmeVanDao.getAll()
-        zenmeVanItems.filter { it.syncState in statesToCheck }
-            .forEach { it.syncState = SyncState.created }
+        val resetZenmeVanItems = zenmeVanItems.filter { it.syncState in statesToCheck }
+            .onEach { it.syncState = SyncState.created }
+            .size
         zenmeVanDao.update(zenmeVanItems)
 
         // RecordingLabels
         val recordingLabels = labelDao.getAll()
-        recordingLabels.filter { it.syncState in statesToCheck }
-            .forEach { it.syncState = SyncState.created }
+        val resetRecordingLabels = recordingLabels.filter { it.syncState in statesToCheck }
+            .onEach { it.syncState = SyncState.created }
+            .size
         labelDao.update(recordingLabels)
 
         // The same reset is applied to the rows from trackDao.
         val labelItems = trackDao.getAll()
-        labelItems.filter { it.syncState in statesToCheck }
-            .forEach { it.syncState = SyncState.created }
+        val resetLabelItems = labelItems.filter { it.syncState in statesToCheck }
+            .onEach { it.syncState = SyncState.created }
+            .size
         trackDao.update(labelItems)
 
         // These rows are deleted, not reset. Because this runs after the six updates, an exception
@@ -96,5 +111,31 @@
         syncDao.deleteAll()
 
         settingsDao.deleteAll()
+
+        return Summary(
+            dataItems = resetDataItems,
+            recordingItems = resetRecordingItems,
+            projectItems = resetProjectItems,
+            zenmeVanItems = resetZenmeVanItems,
+            recordingLabels = resetRecordingLabels,
+            labelItems = resetLabelItems
+        )
+    }
+
+    /**
+     * Number of rows per table that were set back to created. [labelItems] counts the rows from
+     * trackDao. Rows deleted from the two remaining tables are not included.
+     */
+    data class Summary(
+        val dataItems: Int,
+        val recordingItems: Int,
+        val projectItems: Int,
+        val zenmeVanItems: Int,
+        val recordingLabels: Int,
+        val labelItems: Int
+    ) {
+        val total: Int
+            get() = dataItems + recordingItems + projectItems +
+                zenmeVanItems + recordingLabels + labelItems
     }
 }
